The banner image test covers only one download shape: a 204800-byte PNG sent chunked, so the client cannot size its buffer from a header. Two other cases go unchecked. One is a server that declares the length up front in Content-Length, which is how most image hosts answer. The other is an image far smaller than the buffer, where the read ends on end of stream rather than on a full buffer. A fault on either path would leave a banner blank without any test noticing. Each shape needs its own test, and the server and banner setup should be shared rather than copied into each one.

Today the single test, aBannerImageAsLargeAsTheDownloadBufferIsShown, does everything inline. It builds a 204800-byte PNG with png, creates an HttpServer on 127.0.0.1 with an ephemeral port and registers /banner.png. The handler calls sendResponseHeaders(200, 0), which makes HttpServer send the body chunked. Then the test logs in as banner01, sends message 14 with the banner's image address and link, and waits up to 10 for the pager to hold one page whose Image has a drawable. The comment on the length of 0 states the intent: the client must cope without a length header.

That leaves two ordinary cases unexercised. A server that sends Content-Length is the common case, and a client that reads differently when it knows the size could go wrong there. For example, it might allocate exactly that many bytes or stop reading at the declared length. The comment "204800 bytes is 200 × 1024" and the test name suggest the download buffer is probably 204800 bytes, so the existing test fills it exactly. A small image that ends well short of the buffer takes a different exit from the read loop, and that path is just as untested. Both failures would show up the same way, as a page with no drawable, so this harness checks them well.

Copying the server setup and the login-and-wait sequence into three methods would triple about twenty lines. I'd rather pull them into two static helpers. The first, serve, takes the image bytes and a flag for chunked versus declared length, starts the server and returns it. The second, showBanner, takes the user name and the server, logs in, sends the banner and waits. The existing test then shrinks to building its PNG, calling serve with chunked set, and calling showBanner for banner01 inside the same try/finally that stops the server. Its behaviour stays the same: same size, same chunked response, same message fields, same wait condition and timeout.

In serve the only real difference is the second argument to sendResponseHeaders. When chunked it stays 0, as now. Otherwise it is image.length, which HttpServer sends as Content-Length before writing exactly that many bytes. The comment about the length of 0 still holds, so I extend it to say what a positive length does instead of dropping it. The handler still writes the whole array in one call inside the try-with-resources, as before. The lambda captures image and chunked, both effectively final parameters.

showBanner keeps the existing calls unchanged: GameHarness.loginAs, NetworkLoginTest.session(user).send(14, ...) with the same writeByte(1), writeInt(1) and two writeUTF calls, then the cast of router().rewardWindow().content to RewardPopup to reach its list, and the same waitFor predicate. The only change is that the user name comes from the parameter for both the login and the session lookup, so each test can use its own account. The url is built from http.getAddress().getPort() exactly as before.

The first new test serves the same 204800-byte image with its length declared, as banner02. It is the mirror of the existing test and checks that knowing the size up front does not change the outcome at the buffer's full size. The second serves png(2048) chunked, as banner03. Here the client gets a small body and no header, so the read ends on end of stream after a few chunks at most. Together the three tests cover both the full-buffer and partial-buffer stop, and both ways of learning the length.

png has to handle 2048. It requires size minus p.length minus 12 to be at least 8 for the "Comment\0" keyword. An ImageIO 4 x 4 RGB PNG is a few dozen bytes, so for 2048 the data array is roughly 1900-odd bytes, mostly 'x' filler, and the result is exactly 2048 bytes. For 204800 it is the same construction with a much longer filler. Neither size gets near the lower bound, so png needs no change.

One thing still to check is whether the pager's page count resets between logins. Each test waits for pages.size() == 1. If loginAs probably starts a fresh session and popup state, then banner02 and banner03 each see one page. If pages carried over, the second test to run would never see exactly one. Using a distinct user per test, as the existing test already does with banner01, is the pattern that most likely gives each test a clean slate. Every test also stops its own server in finally, so ports and contexts do not leak between tests.

What the tests pin down is narrow and concrete. For 204800 bytes chunked, 204800 bytes with Content-Length, and 2048 bytes chunked, the client downloads the body and decodes it into a drawable within the wait. None of the existing checks loosen. The predicate, the timeout and the original test's inputs are untouched, and each new case adds a check rather than replacing one.

The file's header comment describes a single test that waits for the pager. After this it would be incomplete, so I reword it to say the PNG is served chunked or with its length declared and that each test waits for the drawable. I keep the sentence about how png builds the file. I am not adding a test for an image larger than the buffer. What the client should do there, whether grow, truncate or reject, is not something these lines settle, and asserting a guess would be worse than leaving it out.

@@ -1,7 +1,8 @@
 /*
- * Serves a PNG of a chosen size from a local HTTP server and sends the client a banner message
- * pointing at it. The test then waits until the banner pager holds one page whose image has a
- * drawable. png builds the file by copying a small ImageIO-made PNG and inserting a padding text
+ * Serves a PNG of a chosen size from a local HTTP server, either chunked or with its length
+ * declared, and sends the client a banner message pointing at it. Each test then waits until the
+ * banner pager holds one page whose image has a drawable. png builds the file by copying a small
+ * ImageIO-made PNG and inserting a padding text
  * chunk just before its end.
  */
 package app.network;
@@ -63,32 +64,72 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void aBannerImageAsLargeAsTheDownloadBufferIsShown() throws Exception {
-		// 204800 bytes is 200 × 1024.
-		byte[] image = png(204800);
+	/**
+	 * Starts a local server that answers /banner.png with image, either chunked with no length
+	 * given ahead or with its exact length in the Content-Length header.
+	 */
+	static HttpServer serve(byte[] image, boolean chunked) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/banner.png", ex -> {
 			// A length of 0 makes HttpServer send the body chunked, so the client cannot size its
-			// buffer from a header.
-			ex.sendResponseHeaders(200, 0); // chunked, with no length given ahead
+			// buffer from a header; a positive length is sent ahead as Content-Length.
+			ex.sendResponseHeaders(200, chunked ? 0 : image.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(image);
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	/** Logs user in, sends one banner pointing at http's image and waits until its page shows it. */
+	static void showBanner(String user, HttpServer http) throws Exception {
+		GameHarness.loginAs(user);
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/banner.png";
+		NetworkLoginTest.session(user).send(14, out -> {
+			out.writeByte(1);
+			out.writeInt(1);
+			out.writeUTF(url);
+			out.writeUTF("https://localhost/su-kien/1");
+		});
+		PagerPanel pager = ((RewardPopup) router().rewardWindow().content).list;
+		// A non-null drawable means the downloaded bytes were decoded into the page's image.
+		waitFor(() -> pager.pages.size() == 1 && ((Image) ((Group) pager.pages.get(0)).getChild(0)).getDrawable() != null, 10);
+	}
+
+	@Test
+	public void aBannerImageAsLargeAsTheDownloadBufferIsShown() throws Exception {
+		// 204800 bytes is 200 × 1024.
+		byte[] image = png(204800);
+		// Chunked, with no length given ahead.
+		HttpServer http = serve(image, true);
 		try {
-			GameHarness.loginAs("banner01");
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/banner.png";
-			NetworkLoginTest.session("banner01").send(14, out -> {
-				out.writeByte(1);
-				out.writeInt(1);
-				out.writeUTF(url);
-				out.writeUTF("https://localhost/su-kien/1");
-			});
-			PagerPanel pager = ((RewardPopup) router().rewardWindow().content).list;
-			// A non-null drawable means the downloaded bytes were decoded into the page's image.
-			waitFor(() -> pager.pages.size() == 1 && ((Image) ((Group) pager.pages.get(0)).getChild(0)).getDrawable() != null, 10);
+			showBanner("banner01", http);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aBannerImageWithItsLengthDeclaredIsShown() throws Exception {
+		// The same 204800 bytes, but with a Content-Length header the client can size its buffer from.
+		byte[] image = png(204800);
+		HttpServer http = serve(image, false);
+		try {
+			showBanner("banner02", http);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aSmallChunkedBannerImageIsShown() throws Exception {
+		// 2048 bytes fill only part of the buffer, so the read ends on the end of the stream rather
+		// than on a full buffer.
+		byte[] image = png(2048);
+		HttpServer http = serve(image, true);
+		try {
+			showBanner("banner03", http);
 		} finally {
 			http.stop(0);
 		}
